On a freebie panel, adding or removing a friend's e-mail field depends on the customer's freebie count. If that count is unavailable, because its stream ends without a value or fails, the command fails too: the customer's tap changes nothing and the error reaches the caller. The count only decides whether the add button stays visible, so it should not block the change. The field should still be added or removed. Without a count, the button should be hidden after adding and shown after removing. Results with a known limit must stay the same.

Both commands start from getMaxEmailInputs and build their event inside the map that follows it. With useFreebies set, the limit comes from getFreebiesCountUseCase.observe(false).firstOrError(). That Single fails when the stream completes without a value, and it also passes on any error of the stream itself. In either case map never runs, so neither AnotherEmailInputAdded nor EmailInputRemoved is emitted, and the subscriber receives an error instead.

The cause is that a secondary lookup guards the primary action. The limit is used for exactly one argument, isAddEmailButtonVisible. The new field comes from bodyUiMapper.getEmailInput() and the removed position from command.index, and neither of them needs the freebie count. A missing count should therefore cost at most the accuracy of the button, not the whole command.

The effect may reach beyond one tap. SharingPanelMiddlewareDelegate returns the result of execute for these commands directly, so the error travels on from there. If the commands are merged into one long-lived stream, which is probably so, an unhandled error could also end the processing of later commands. I would still check that, but the lost field change alone justifies the fix.

Next I need an answer for the button when there is no limit, and it differs between the two commands. After an add, I hide the button. The field being added was already offered by the visible button, so it should appear, but I have no basis for promising another one. After a remove, I show the button. The field just removed was presumably within the limit, so taking it away frees a slot. This also gives the customer a way back: if an add has hidden the button, removing a field brings it back, and the next add looks the count up again.

The obvious shortcut is to let getMaxEmailInputs fall back to MAX_EMAIL_INPUTS. I reject it because that constant is the limit for the panel without freebies. A customer with two freebies would be offered up to five fields whenever the count is missing. A fallback limit of 0 fails in the other direction: nextEmailInputSize is never below 0, so the button would stay hidden after a removal although a slot is free. No single substitute number suits both commands, so the fallback has to be a visibility and not a limit.

I therefore put the decision into a private function that returns a Single<Boolean>. It takes useFreebies, the visibility to use without a limit, and the comparison as a lambda. It maps the limit through the comparison and then applies onErrorReturnItem. Each command keeps its own below-the-limit rule and states its own fallback next to it. firstOrError can stay, since it already turns an empty stream into an error, and one operator then covers both the empty and the failed lookup.

The position of onErrorReturnItem matters. It sits before the map that builds the event, so it only handles a missing limit. If bodyUiMapper.getEmailInput() throws while the event is built, that error still reaches the subscriber as it does today. Placed at the end of the chain, the operator would need a complete event as its fallback and would also hide faults that have nothing to do with the count.

Take a freebie panel whose count stream completes empty, and an AddAnotherEmailInput with nextEmailInputId 3. Today firstOrError signals a NoSuchElementException and no event follows. With the new code the comparison is skipped, the visibility becomes false, and AnotherEmailInputAdded is emitted with a fresh field and the button hidden. For a RemoveEmailInput with index 1 and nextEmailInputSize 2 under the same conditions, today's result is again only the error. The new result is EmailInputRemoved with index 1 and the button visible.

With a known limit nothing changes. At limit 5, an id of 4 still gives true and an id of 5 still gives false, because the same strict comparison runs on the same value. Without useFreebies, the limit is Single.just(MAX_EMAIL_INPUTS), which cannot fail, so the fallback is never used there.

Two limits of this approach are worth stating. A count stream that neither emits nor ends still keeps the command waiting, and I leave that alone because a timeout would need a duration that nothing here suggests. A failed lookup also no longer surfaces through these two commands. I accept that, since the customer's action succeeds, but anyone who relies on that error to notice a broken count has to observe the use case elsewhere. The comments that say the command fails, or that describe only the known limit, need to be brought in line.

Tests should cover both commands with useFreebies set, once with an empty count stream and once with a failing one. Each case should expect exactly one event, no error, and the right visibility: false for the add and true for the remove. The boundary cases at limit 5 should be pinned for a known count. One more test should let the mapper throw during an add and expect the error to come through, which guards the position of the fallback.

@@ -2,7 +2,8 @@
  * Answers the e-mail field commands with Internal events. Adding or removing a field also
  * recomputes whether the add button stays visible, clearing swaps in a fresh field from the
  * mapper, and validation rewrites each field's state and error text. For add and remove, the limit
- * is looked up as a Single before the event is built.
+ * is looked up as a Single before the event is built. If that lookup gives no limit, the field is
+ * still added or removed, and only the button's visibility falls back to a fixed value.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -21,6 +22,9 @@
 /**
  * Adds, removes, clears and checks the friends' e-mail fields. A freebie panel offers as many
  * fields as the customer has freebies, a HelloShare panel up to [MAX_EMAIL_INPUTS].
+ *
+ * When the freebie count is unavailable, adding a field hides the add button and removing one
+ * shows it.
  */
 class SharingPanelEmailInputsMiddleware @Inject constructor(
     private val bodyUiMapper: SharingPanelBodyUiMapper,
@@ -30,26 +34,36 @@
 
     /**
      * The button stays while nextEmailInputId is below the limit; with the limit 5, an id of 4
-     * keeps it and 5 hides it. The cast widens the Single's type so that toObservable yields
-     * Internal events.
+     * keeps it and 5 hides it. Without a known limit the field is still added, because the visible
+     * button had already offered it, but the button hides so that no further field is promised.
+     * The cast widens the Single's type so that toObservable yields Internal events.
      */
     fun execute(command: SharingPanelCommand.AddAnotherEmailInput): Observable<SharingPanelEvent.Internal> =
-        getMaxEmailInputs(command.useFreebies).map { maxEmailInputs ->
+        getAddEmailButtonVisibility(
+            useFreebies = command.useFreebies,
+            visibilityWithoutLimit = false,
+            isBelowLimit = { maxEmailInputs -> command.nextEmailInputId < maxEmailInputs },
+        ).map { isAddEmailButtonVisible ->
             SharingPanelEvent.Internal.AnotherEmailInputAdded(
                 emailInput = bodyUiMapper.getEmailInput(),
-                isAddEmailButtonVisible = command.nextEmailInputId < maxEmailInputs,
+                isAddEmailButtonVisible = isAddEmailButtonVisible,
             ) as SharingPanelEvent.Internal
         }.toObservable()
 
     /**
      * The same below-the-limit rule is applied to nextEmailInputSize; for example, a size of 4
-     * with the limit 5 shows the button again.
+     * with the limit 5 shows the button again. Without a known limit the field is still removed and
+     * the button shows, because the removal has just freed a slot.
      */
     fun execute(command: SharingPanelCommand.RemoveEmailInput): Observable<SharingPanelEvent.Internal> =
-        getMaxEmailInputs(command.useFreebies).map { maxEmailInputs ->
+        getAddEmailButtonVisibility(
+            useFreebies = command.useFreebies,
+            visibilityWithoutLimit = true,
+            isBelowLimit = { maxEmailInputs -> command.nextEmailInputSize < maxEmailInputs },
+        ).map { isAddEmailButtonVisible ->
             SharingPanelEvent.Internal.EmailInputRemoved(
                 index = command.index,
-                isAddEmailButtonVisible = command.nextEmailInputSize < maxEmailInputs,
+                isAddEmailButtonVisible = isAddEmailButtonVisible,
             ) as SharingPanelEvent.Internal
         }.toObservable()
 
@@ -87,8 +101,22 @@
         }
 
     /**
+     * An empty and a failed limit lookup both end in [visibilityWithoutLimit], so the caller can
+     * emit its event either way. The fallback is applied before the event is built, so an error
+     * from building the event still reaches the subscriber.
+     */
+    private fun getAddEmailButtonVisibility(
+        useFreebies: Boolean,
+        visibilityWithoutLimit: Boolean,
+        isBelowLimit: (Int) -> Boolean,
+    ): Single<Boolean> =
+        getMaxEmailInputs(useFreebies)
+            .map { maxEmailInputs -> isBelowLimit(maxEmailInputs) }
+            .onErrorReturnItem(visibilityWithoutLimit)
+
+    /**
      * firstOrError takes only the current freebie count; if the stream completes without a value,
-     * the command fails instead of emitting.
+     * the Single fails, and getAddEmailButtonVisibility replaces that failure with its fallback.
      */
     private fun getMaxEmailInputs(useFreebies: Boolean): Single<Int> =
         if (useFreebies) getFreebiesCountUseCase.observe(false).firstOrError() else Single.just(MAX_EMAIL_INPUTS)
